The breakdown by activity type silently leaves out part of a report. Rows whose normalized type is not one of the schedulable types appear in no group, so the counts can add up to less than the report holds, with nothing to tell the reader why. Please account for those rows in one extra row at the end of the panel, labelled "Other types" ("أنواع أخرى" in Arabic), with its count in the same form as the other rows. It should appear only when such rows exist. The existing rows should keep their order, labels and contents.

Variant 0 walks `PlanHelpers.schedulableTypes` and, for each type, keeps the report rows whose normalized activity type is that type. A non-empty group becomes a `StatRow` with the type's name and its count. The comment above the loop states the consequence openly: rows whose normalized type is not in that list are never shown. There is no fallback after the loop, so these rows vanish without a trace.

That matters because the panel claims to show how a report's rows split across types. Suppose a report has six rows: three of one schedulable type, two of another, and one whose normalized type is outside the list. Under the present lines the panel shows two rows ending in " · 3" and " · 2", which makes five, and the sixth is simply absent. With the new lines the same two rows come first, followed by "Other types · 1", and the numbers account for all six. Whether such types reach this panel in practice depends on what `normalizeType` folds together, which still has to be checked, but the panel should not rely on it.

I considered adding the missing types to `schedulableTypes` instead. Judging by its name, that list probably also decides what a user can schedule, so widening it for the sake of a summary could change behaviour elsewhere. Giving every leftover type its own row is another possibility, but it needs an order for types that the list does not rank, and it relies on `getActivityTypeName` having a sensible name for each of them. One collective row at the end avoids both questions and still makes the counts honest. I word it "Other types" rather than plain "Other", since an activity type could well carry that shorter name already.

The leftover set has to be the exact complement of what the loop shows, otherwise a row could be counted twice or still be lost. The loop matches by reference, so I test membership the same way in a small `isSchedulable` helper rather than with `List.contains`, which would use equality. For enum constants the two agree, but I would rather not let the complement depend on that. A normalized type of null, if one ever occurs, matches no non-null entry and so lands in the last row too. `otherRows` collects in report order, so the sub-report handed to the row keeps the sequence of the full one.

Both kinds of row should look and act alike, so I move the `StatRow` call into `drawGroup`, which takes the name, the rows and the composer. The label still joins the name, " · " and the size, the sub-report is still built from just those rows, and `$onSelect` and the remaining arguments are passed as before. The type name is still looked up only inside the non-empty check, so an empty type does not trigger a lookup it does not trigger today.

The composer needs some care. Inside the loop the conditional row sits between `composer.X` with a fixed key and `composer.q(false)`, whether or not the group is empty. I follow the same pattern after the loop with a different key, and open and close that group even when there are no leftovers. That keeps the structure steady when a report gains or loses its last unlisted row between two passes.

A report made up entirely of unlisted types currently gives a panel with no rows at all; with the change it gives a single "Other types" row with the full count. An empty report still draws nothing, and a report with only schedulable types draws exactly the rows it draws now. The cost is one more pass over the rows, small beside the loop, which already scans all of them once per type. The section variant needs no work, since its body is a variant 0 panel over the same report and strings.

A test should pin down the mixed six-row case, including the position of the extra row and the contents of its sub-report, and the absence of that row when every type is schedulable. I would also check the Arabic label. The header comment and the remark that such rows are never shown both become false, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows how a report's rows split across activity types. Variant 0 walks
  * PlanHelpers.schedulableTypes in order and keeps the rows whose normalized activity type is that
  * type. For each non-empty group it draws a StatRow labelled with the type name and count, over a
- * sub-report of just those rows. Variant 1 draws a localized section titled by activity type. Its
+ * sub-report of just those rows. Rows of any type outside that list share one last StatRow, drawn
+ * only when there are such rows. Variant 1 draws a localized section titled by activity type. Its
  * body is a variant 0 panel built from the same report, strings and selection window.
  */
 package app.rallevo.ui3;
@@ -58,6 +59,35 @@
         this.$onSelect = dateWindow;
     }
 
+    // Compares by reference, as the loop over the types does, so that a row is either in one of
+    // the typed groups or among the other rows.
+    private static boolean isSchedulable(Object type) {
+        for (Object schedulable : (List) PlanHelpers.schedulableTypes) {
+            if (schedulable == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The rows that belong to no schedulable type, in report order.
+    private ArrayList otherRows() {
+        Iterable iterable = this.$activities.rows;
+        ArrayList arrayList = new ArrayList();
+        for (Object element : iterable) {
+            if (!isSchedulable(PlanHelpers.normalizeType(((ReportRow) element).activity.type))) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
+
+    // Three rows give the group's name followed by " · 3", over a Report holding only those
+    // three rows.
+    private void drawGroup(String name, ArrayList rows, q_2 composer) {
+        ActivityScreensKt.StatRow(name + " · " + rows.size(), new Report(rows), this.$onSelect, null, composer, 0, 8);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object obj3) {
         switch (variant) {
@@ -68,7 +98,7 @@
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(Panel, "$this$Panel");
                     if ((intValue & 17) != 16 || !composer.C()) {
-                        // Rows whose normalized type is not in schedulableTypes are never shown.
+                        // Rows whose normalized type is not in schedulableTypes are drawn after the loop.
                         // Every type scans all rows, so the work grows with types times rows.
                         Iterator it = ((List) PlanHelpers.schedulableTypes).iterator();
                         while (it.hasNext()) {
@@ -83,12 +113,16 @@
                             }
                             composer.X(-1702148713);
                             if (!arrayList.isEmpty()) {
-                                // Three rows of one type give that type's name followed by " · 3",
-                                // over a Report holding only those three rows.
-                                ActivityScreensKt.StatRow(this.$strings.getActivityTypeName(activityType) + " · " + arrayList.size(), new Report(arrayList), this.$onSelect, null, composer, 0, 8);
+                                drawGroup(this.$strings.getActivityTypeName(activityType), arrayList, composer);
                             }
                             composer.q(false);
                         }
+                        ArrayList others = otherRows();
+                        composer.X(-1702131947);
+                        if (!others.isEmpty()) {
+                            drawGroup(this.$strings.isArabic() ? "أنواع أخرى" : "Other types", others, composer);
+                        }
+                        composer.q(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
